The gallery bullet container follows the list until the scroll offset passes the threshold, and then its top margin is pinned. Only the scroll listener knows when that switch happens. Other code in the bullet package that wants to react, for instance by restyling the bullets while they are pinned, has to repeat the threshold comparison on every scroll.

Let whoever sets up the listener optionally ask to be told when the bullets become pinned and when they start following again, once per change, with the margin already updated. Existing use must keep working and behave as it does now.

The listener moves the container's top margin with the list until the offset passes `scrollThreshold`, and from there it pins the margin. The pinned side is decided by a plain comparison at the end of `onScrolled`: if the absolute `scrollOffset` is greater than `scrollThreshold`, the margin becomes `baseTopMargin` minus `scrollThreshold`. The result of that comparison is used for the margin and then forgotten. Nothing records that the container has just become pinned, as opposed to having been pinned for the last fifty scroll callbacks.

That makes the moment of pinning hard to use. Anyone who wants to react to it needs a second scroll listener that repeats the comparison, including the absolute value and the strict inequality, and keeps its own memory of the previous answer. It would also depend on running after this listener, because the offset is advanced by scroll events here. The class that makes the decision is the right place to announce it.

I want the notification to be a small nested interface with one method taking a boolean, handed in through a second constructor. The one-argument constructor stays and passes null on, because `GalleryBulletView` registers the listener with `new BulletScrollListener(this)` and has to go on compiling and behaving as before. A getter for the current state is the obvious alternative, but it would leave callers polling on every scroll, and that call site hands the new object straight to `addOnScrollListener` without keeping a reference to ask. A call made directly on `GalleryBulletView` would force a method onto a class that may not care.

To report changes and not states, the listener has to remember the last answer, so I add a `pinned` field that starts false. The comparison moves into a local, `pinnedNow`, which drives the existing margin block and is then passed to `updatePinnedState`. Using one value for both means the margin and the report cannot disagree about what counts as pinned. The report comes after the block, so a receiver that reads the container's top margin on pinning finds the pinned value already in place.

Take `baseTopMargin` 900 and `scrollThreshold` 500, the numbers in the comment there. With the offset at 450, a scroll of 100 brings it to 550; today the margin becomes 400 and nobody learns of it. With the new lines the margin is 400 just the same, and the receiver then gets true. A further scroll of 80 gives 630: the margin is written as 400 again, as now, and the receiver hears nothing. A scroll back by 200 gives 430, the comparison fails, and the receiver gets false.

The boundaries follow the existing comparison. An offset of exactly 500 is not pinned, since the check is strictly greater. Offsets beyond the threshold in the negative direction count as pinned too, so a single jump from 600 to -600 produces no call, which is right because the container is pinned at both ends. A list that hovers around the threshold will produce a call at each crossing; I prefer that to inventing a tolerance, because the margin switches at the same points.

Starting from false means that a listener created while the offset is already past the threshold reports true on the first vertical scroll that still finds it there. I think that is what a receiver needs, as it has been told nothing before. The field is set before the receiver is called, so if its reaction leads back into this listener, the same change is not reported twice. `GalleryBulletView` probably owns the offset for other purposes as well; if it resets it outside a scroll, the report waits for the next vertical scroll, just as the margin here does.

A test should drive `onScrolled` through 450, 550, 630 and 430 and expect exactly true, then false, with the margin at 400 when true arrives. It should also pin down that 500 exactly gives no call, that -550 gives true, and that the one-argument constructor still pins the margin at 400 without a receiver.

@@ -2,7 +2,8 @@
  * Makes the gallery bullet container follow list scrolling. Each vertical delta is added to the
  * owning GalleryBulletView's scrollOffset, and the container's top margin shifts to match until
  * the offset passes scrollThreshold. After that the margin is pinned. The container's layout
- * params must be MarginLayoutParams, or the cast throws.
+ * params must be MarginLayoutParams, or the cast throws. An optional PinnedStateListener is told
+ * when the container becomes pinned and when it starts following the list again.
  */
 package com.alvavia.android.pdp.core.view.bullet;
 
@@ -16,6 +17,12 @@
 final class BulletScrollListener
         extends RecyclerView.OnScrollListener {
     final GalleryBulletView bulletView;
+
+    // Null when nobody asked to be told about pinning.
+    private final PinnedStateListener pinnedStateListener;
+
+    // Whether the container was pinned as of the last vertical scroll.
+    private boolean pinned;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,7 +56,8 @@
             }
         }
 
-        if (Math.abs(this.bulletView.scrollOffset) > bulletView.scrollThreshold) {
+        boolean pinnedNow = Math.abs(this.bulletView.scrollOffset) > bulletView.scrollThreshold;
+        if (pinnedNow) {
             layoutParams = marginLayoutParams;
 
             // Pinned value: with baseTopMargin 900 and scrollThreshold 500, any offset beyond ±500
@@ -57,6 +65,19 @@
             layoutParams.topMargin = this.bulletView.baseTopMargin - bulletView.scrollThreshold;
 
             this.bulletView.container.setLayoutParams(viewParams);
+        }
+        // report last, so that the receiver sees the margin that belongs to the new state
+        updatePinnedState(pinnedNow);
+    }
+
+    // Reports each change of state once and stays silent while the state holds.
+    private void updatePinnedState(boolean pinnedNow) {
+        if (this.pinned == pinnedNow) {
+            return;
+        }
+        this.pinned = pinnedNow;
+        if (this.pinnedStateListener != null) {
+            this.pinnedStateListener.onPinnedStateChanged(pinnedNow);
         }
     }
 
@@ -66,7 +87,18 @@
     }
 
     BulletScrollListener(GalleryBulletView bulletView) {
+        this(bulletView, null);
+    }
+
+    // pinnedStateListener may be null, in which case pinning is not reported.
+    BulletScrollListener(GalleryBulletView bulletView, PinnedStateListener pinnedStateListener) {
         super();
         this.bulletView = bulletView;
+        this.pinnedStateListener = pinnedStateListener;
+    }
+
+    interface PinnedStateListener {
+        // true when the container has just become pinned, false when it follows the list again
+        void onPinnedStateChanged(boolean pinned);
     }
 }
